The baby-hobby screen can have more than one request under way at once, for example a save started before the hobby list has come back, or two saves in a row. Today whichever reply arrives first takes the loading state down, so the screen looks finished while another request is still waiting.

The loading state should stay up until the last outstanding request has been answered, whether by success or failure, and then go away. Toasts, the hobby list and the error page should keep appearing as soon as their own reply arrives, and a lone request should behave as it does now.

Both operations of this presenter drive the same loading state on the view. saveBabyHobby calls showLoading and then asks InfoModel to save; loadBabyHobby calls showLoading and then asks InfoModel for the list. Each callback calls dismissLoading as its first step on the view. That is correct for one request alone, but nothing records how many requests are open, so each reply behaves as if it were the only one.

Take a load for family 7 followed, before its reply, by a save of "1,2" for the same family. Under the present lines the view gets showLoading twice, then the list reply calls dismissLoading while the save is still travelling. The user sees an idle screen, and some time later a save toast appears from nowhere. When the save reply does arrive it calls dismissLoading again, on a state that is already down. Two saves in quick succession go wrong in the same way.

The cause is that "loading" is a fact about the presenter as a whole, while the callbacks treat it as a fact about themselves. I want one number, mPendingRequests, raised when a request starts and lowered when its reply comes in, with the view told to dismiss only when it reaches zero. In the example the count goes 1, 2, then 1 after the list reply, which leaves the loading state alone, and 0 after the save reply, which dismisses it. With a single request it goes 1, 0 and the view sees one show and one dismiss, exactly as it does now.

A pair of booleans, one for saving and one for loading, looks simpler but fails for two overlapping saves: the first reply would clear the flag for both. Refusing a second request while one is open would also avoid the overlap, but it would silently drop a tap on save, which is a worse result than the one I am fixing. A count covers every mix and leaves the requests themselves untouched.

I keep calling showLoading on every start and not only when the count leaves zero. The present code does so, and it matters if the user can close the loading state by hand: a later save must be able to bring it back. The price is that two shows may now be matched by one dismiss, so it still has to be checked that the view's showLoading reuses whatever is already on screen. I expect it does, since a view that stacked them would already be fragile here.

The count has to move independently of the view. If the view is missing when a request starts, its reply still arrives, so raising the number only under the null check would let that reply take away somebody else's turn. The same holds at the other end: a reply that lands after the view is gone must still be counted down. So both helpers change the number first and only then look at mView, with the same double check of the reference and its referent that the callbacks use.

The number must also never go below zero. I assume each request yields one callback, but some request layers report a failure when the success handler itself throws, and then one request would end twice. With a plain decrement the count would become -1, and the next lone request would bring it only to 0, so a following request could be dismissed too early. Stopping at zero limits the harm: the worst case is a loading state that goes away early once, which is what happens today. A token per request would be stricter, but that is more machinery than this small screen needs. I use a plain int because the callbacks touch the view directly, so they probably run on the main thread.

Nothing else about a reply should wait for the others. The save toasts, the network toast and the error page still come as soon as their own reply does, and in the shared failure path the loading step still comes before showErrorPage(false). One consequence is that a failed load can put the error page up while the loading state remains for a save. That is accurate, because the save really is still open. A NO_ACTION reply to a load must count as an ended request as well, even though it leaves the page alone.

Two comments would become false. The one in the save callback says the view learns of the loading state being dismissed, and the one about NO_ACTION says the page stays as it is once loading is dismissed. Neither is certain any more when another request is open, so I reword both. BabyHobbyActivity builds the presenter with its no-argument constructor and needs no change, as everything new is private.

A test should use a fake view that counts calls and a model whose callbacks it can fire by hand. It should pin down that a load and a save answered in either order give no dismiss after the first reply and one after the second, that this holds when the first reply is a failure or NO_ACTION, and that a lone request still gives one show and one dismiss. A further case should start a request without a view, attach one, start another, and expect the dismiss only after both replies.

@@ -28,6 +28,12 @@
      */
     private SoftReference<BabyHobbyContract.BabyHobbyView> mView;
 
+    /**
+     * Requests sent whose reply has not come back yet. Saving and loading share the view's one
+     * loading state, so it may only be dismissed when this is back at zero.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     public void attachView(BabyHobbyContract.BabyHobbyView view) {
         mView = new SoftReference<>(view);
@@ -49,17 +55,15 @@
             ToastHelp.showShort(R.string.baby_hobby_hint);
             return;
         }
-        if(mView != null && mView.get() != null)
-            mView.get().showLoading();
+        beginRequest();
         // The model takes familyId first and ids second, the reverse of this method's parameter
         // order.
         InfoModel.getInstance().saveBabyHobby(familyId, ids, new ICallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                if(mView != null && mView.get() != null)
-                    mView.get().dismissLoading();
+                endRequest();
                 // Either outcome only toasts; the view learns nothing beyond the loading state
-                // being dismissed.
+                // being dismissed, and that only when no other request is still waiting.
                 if(baseResponse.getErrorCode() == ResponseCode.SUCCESS){
                     ToastHelp.showShort(R.string.baby_hobby_save_success);
                 }else {
@@ -69,8 +73,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if(mView != null && mView.get() != null)
-                    mView.get().dismissLoading();
+                endRequest();
                 ToastHelp.showShort(R.string.base_net_error);
             }
         });
@@ -85,13 +88,11 @@
             ToastHelp.showShort(R.string.base_net_error);
             return;
         }
-        if(mView != null && mView.get() != null)
-            mView.get().showLoading();
+        beginRequest();
         InfoModel.getInstance().getBabyHobbyList(familyId, new ICallBack<BaseResponse<BabyHobbyListBean>>() {
             @Override
             public void onSuccess(BaseResponse<BabyHobbyListBean> response) {
-                if(mView != null && mView.get() != null)
-                    mView.get().dismissLoading();
+                endRequest();
                 if(response.getErrorCode() == ResponseCode.SUCCESS){
                     // Null data, a null list or an empty list all count as empty and show the
                     // error page with true; only a list with at least one item reaches
@@ -107,7 +108,7 @@
                     }
                 }else if(response.getErrorCode() != ResponseCode.NO_ACTION) {
                     // Reached for codes other than SUCCESS and NO_ACTION; a NO_ACTION reply leaves
-                    // the page as it is once loading is dismissed.
+                    // the page as it is and only counts as an ended request.
                     if(mView != null && mView.get() != null){
                         mView.get().showErrorPage(false);
                     }
@@ -122,12 +123,37 @@
     }
 
     /**
+     * Counts a request that is about to be sent and shows the loading state. The count goes up
+     * even without a view, because the reply arrives and is counted down all the same.
+     */
+    private void beginRequest(){
+        mPendingRequests++;
+        if(mView != null && mView.get() != null)
+            mView.get().showLoading();
+    }
+
+    /**
+     * Counts one reply, successful or not, and dismisses the loading state once no other request
+     * is waiting. The count stops at zero, so a request reported twice cannot upset later ones.
+     */
+    private void endRequest(){
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests > 0){
+            return;
+        }
+        if(mView != null && mView.get() != null)
+            mView.get().dismissLoading();
+    }
+
+    /**
      * Shared failure path for loadBabyHobby. The view steps run only while it is present, but the
-     * toast shows even after detach.
+     * request is counted as ended and the toast shows even after detach.
      */
     private void netError(){
+        endRequest();
         if(mView != null && mView.get() != null) {
-            mView.get().dismissLoading();
             mView.get().showErrorPage(false);
         }
         ToastHelp.showShort(R.string.base_net_error);
